On the login screen, pressing the keyboard's action key after typing the password does not sign the member in. Nothing is sent until they close the keyboard and tap the login button. The password keyboard's Done action, and Enter on a hardware keyboard, should submit the form exactly as the button does, including the empty-field check and the progress dialog.

Today the only path into a login request is the `onClick` branch for `btn_login_commit`. That branch trims both fields and shows the "请输入账号和密码！" toast when either is empty. Otherwise it opens the non-cancelable `ProgressDialog` and calls `login`. The password field has no editor action listener. So the keyboard's action key on that field does at most its default thing, which is usually hiding the keyboard, and no request is sent. On most phones the login button sits under the keyboard. A member who types a password and presses Done then has to dismiss the keyboard and find the button, which is awkward on the one screen every member passes through.

I want one code path for both triggers. I'll move the body of the button branch into a private `submit()` method unchanged: the trimming, the empty check with its toast, the dialog and the `login` call. `onClick` calls it for `btn_login_commit`, and a new `TextView.OnEditorActionListener` on `et_login_pass` calls it too. Duplicating the validation inside the listener would be quicker, but the two copies would drift. This way the keyboard path gets exactly the same rules as the button. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the soft keyboard offers a Done key whatever the layout declares. Only the password field gets the listener. The account field's action should keep moving focus to the password, not submit a half-filled form.

The listener treats two cases as submit. The first is `actionId == IME_ACTION_DONE`, which is what soft keyboards send and where the event is usually null. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards that report the generic action. In those cases it returns true so the keyboard does not run its own handling as well. For any other action, including the matching `ACTION_UP` of an Enter press, it returns false and the system behaves as before, so a single Enter press cannot fire two requests. A second submit while a request is in flight is not a concern either: the dialog is modal and not cancelable, so the field cannot receive keys until a callback dismisses it.

Take account "13800000000" and password "abc", with the member pressing Done on the password keyboard. Under the present lines nothing is posted and the screen stays put. Under the new lines, "请稍候" appears and `login("13800000000", "abc")` runs, exactly as a button tap would. With the password "   " and Done, the new path trims it to empty, shows the account-and-password toast, and sends nothing, which is the same result the button already gives.

No names used elsewhere change. `USERID` and `DEVICEID` stay as they are, and `login`, the stored values and the request parameters are unchanged. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A UI test should check three things: Done with both fields filled shows the dialog and issues one POST, Done with a blank field shows the toast and issues none, and the button still behaves as before.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -59,27 +62,45 @@
 		et_login_pass = (EditText) findViewById(R.id.et_login_pass);
 		findViewById(R.id.btn_login_commit).setOnClickListener(this);
 		findViewById(R.id.tv_login_found).setOnClickListener(this);
+		// The keyboard action on the password field submits the form just like the login button.
+		et_login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Read once when the screen is created, then sent with every login attempt and stored
 		// after a success.
 		deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+	}
+
+	private void submit() {
+		String user = et_login_user.getText().toString().trim();
+		String pass = et_login_pass.getText().toString().trim();
+		// Both fields are trimmed first, so input made only of spaces counts as empty and no
+		// request is sent.
+		if (user.length() == 0 || pass.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入账号和密码！", Toast.LENGTH_SHORT).show();
+		} else {
+			// Indeterminate and not cancelable, so Back cannot close it; only the request
+			// callbacks dismiss it.
+			pd = ProgressDialog.show(this, null, "请稍候", true, false);
+			login(user, pass);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login_commit:
-			String user = et_login_user.getText().toString().trim();
-			String pass = et_login_pass.getText().toString().trim();
-			// Both fields are trimmed first, so input made only of spaces counts as empty and no
-			// request is sent.
-			if (user.length() == 0 || pass.length() == 0) {
-				Toast.makeText(getApplicationContext(), "请输入账号和密码！", Toast.LENGTH_SHORT).show();
-			} else {
-				// Indeterminate and not cancelable, so Back cannot close it; only the request
-				// callbacks dismiss it.
-				pd = ProgressDialog.show(this, null, "请稍候", true, false);
-				login(user, pass);
-			}
+			submit();
 			break;
 		case R.id.tv_login_found:
 			startActivity(new Intent(getApplicationContext(), FoundActivity.class));
